A routing rule's match conditions are invisible in logs and error output. toString deliberately prints nothing, so there is no safe way to see which kinds of condition a rule carries while debugging a routing config. When domains or vlessRoutePorts is null, hashCode fails with a bare NullPointerException that does not say which list caused it.

Provide a log-safe summary that shows only the size of each list, or that it is null, and never its contents. Also make the hashCode failure name the missing field. The redacted toString stays as it is.

RouteMatch holds sixteen list fields that together describe when a routing rule applies. Its toString returns the constant "RouteMatch(<redacted>)", and its comment says it prints neither list contents nor sizes. Keeping contents out of toString makes sense, because domains, cidrs, users and sourceCidrs can hold values that should not end up in logs. The cost is that nothing on the class tells you anything about a rule. A rule that matches only on two domains and a rule that matches on nothing at all look the same in any log line.

The second weak spot is hashCode. Its comment admits that domains and vlessRoutePorts are dereferenced directly and so must be non-null. The other fourteen lists go through HashMixer.mixList, which probably copes with null. The full constructor stores all sixteen references with no null checks, so a rule built with a null domains list is accepted without complaint. It only fails later, when it is hashed, for example as part of a RouteRule, whose hashCode multiplies match.hashCode() by 31. The resulting NullPointerException carries at best a generic message, which does not tie the failure back to the routing rule that caused it.

I want to keep the redacted toString exactly as it is. Other code or tests may depend on that text, and the redaction is a deliberate choice. Changing it would also mean every existing log call suddenly prints more than before. So I am adding a separate method, describeConditions, that callers opt into when they want a diagnostic view. It shows field names and sizes, never elements, so it respects the same privacy line that toString draws.

For the format, empty lists are left out. Most rules use only a few of the sixteen kinds of condition, and a line listing sixteen zeros would hide the ones that matter. A non-empty list is shown as name=size. A null list is shown as name=null, because null is the interesting case: the masked constructor swaps masked nulls for CoreMode.EMPTY, so a null that survives means the rule was built through the full constructor or with an unmasked null. Fields appear in the order equals compares them, which also matches the hashCode fold order. The summary is wrapped as RouteMatch{...} with curly braces, so it cannot be mistaken for the redacted toString output.

A shared private helper, appendCondition, does the per-field work. It skips non-null empty lists, writes a ", " separator unless the builder still ends with the opening brace, and then appends the name and either the size or null. Checking the last character of the builder avoids keeping a separate "first" flag across sixteen calls. The only character a previous call could leave there is a digit or the l of null, so the test cannot misfire. If nothing is set, the result is "RouteMatch{}".

Take a rule built the way SingboxConverter builds one, with mask 65290. That mask sets bits 2, 8, 256, 512, 1024, 2048, 4096, 8192, 16384 and 32768, so every null it passes for the optional lists becomes CoreMode.EMPTY. Addresses families are EMPTY in the masked constructor anyway. Suppose domains has two entries, ports has one, and cidrs, networks, protocols and inboundTags are empty. Today toString gives "RouteMatch(<redacted>)" and that is all anyone can learn. With the new method, describeConditions gives "RouteMatch{domains=2, ports=1}", and toString still gives "RouteMatch(<redacted>)".

For hashCode, I wrap the two direct dereferences in requireForHash. It returns the list unchanged when it is non-null and otherwise throws a NullPointerException whose message names the field. The exception type stays the same, so any code that catches NullPointerException around hashing behaves as before. Only the message gains the field name. Evaluation order also stays the same. vlessRoutePorts is the left operand of the outer addition and is checked before the long mixList chain that ends at domains, just as the plain dereference ran first before. If both lists are null, the error names vlessRoutePorts, as the current code would fail on it first.

Take a RouteMatch built through the full constructor with domains set to null and everything else as empty lists. Today hashCode throws a NullPointerException from this.domains.hashCode(), with no wording about RouteMatch. With the change, it throws a NullPointerException with the message "RouteMatch.domains is null; hashCode needs it non-null". The same rule's describeConditions returns "RouteMatch{domains=null}", so a log line written before hashing already points at the problem.

I considered checking for null in the full constructor, but that would reject objects that are valid today. equals handles null lists fine through Intrinsics.areEqual, and only hashCode cares. Rejecting them would change what callers may rightly pass. I also considered throwing a different exception type from hashCode and decided against it for the same reason. Logging from inside the class is not an option either: the file has no logger, and the point is to give callers something safe to log rather than to log on their behalf.

Several comments become stale and need updating. The header says toString shows none of the lists, which stays true, but it should now also mention the size-only summary and the named failure in hashCode. The hashCode comment says the two lists "are dereferenced directly". It now needs to say that they must be non-null and that a null one is reported by name. The toString comment can point readers to the summary. Equality, hash values for non-null input, the constructors and every public field stay untouched, so RoutingConfigBuilder's direct field reads and RouteRule's use of match.hashCode() get exactly what they get today.

Edge cases: a list whose size() throws, or a very large list, needs nothing special, because size() on ordinary lists is cheap and no elements are touched. The same list object shared between fields, such as CoreMode.EMPTY, is fine, because each field is reported independently. Lists used as conditions are probably never modified while a summary is being built, so I do not guard against concurrent modification.

A test should cover several cases. A RouteMatch with every list empty gives "RouteMatch{}". The masked constructor with non-empty domains and ports gives exactly the names and sizes in field order with ", " separators. A null list passed through the full constructor shows as name=null, and no element value ever appears in the output. toString still returns "RouteMatch(<redacted>)". hashCode with null domains throws a NullPointerException whose message contains "domains", and null vlessRoutePorts gives one containing "vlessRoutePorts". For a fully non-null instance, hashCode returns the same value it returns today.

@@ -2,7 +2,8 @@
  * Groups the match conditions of one routing rule into sixteen list fields. The masked constructor
  * lets callers pass CoreMode.EMPTY in place of optional lists, and the full constructor stores all
  * sixteen as given. equals and hashCode cover every list in the same field order, and toString
- * shows none of them.
+ * shows none of them. describeConditions gives a log-safe summary with list sizes only, and
+ * hashCode names the field when domains or vlessRoutePorts is null.
  */
 package app.config;
 
@@ -78,15 +79,43 @@
     /**
      * Starts from the hash of domains times 31 and folds each later list in field order through
      * HashMixer.mixList. vlessRoutePorts is added last without further mixing. domains and
-     * vlessRoutePorts are dereferenced directly, so both must be non-null.
+     * vlessRoutePorts must be non-null; if either is null, the NullPointerException names the
+     * field, with vlessRoutePorts checked first.
      */
     public int hashCode() {
-        return this.vlessRoutePorts.hashCode() + HashMixer.mixList(this.localPorts, HashMixer.mixList(this.localIps, HashMixer.mixList(this.attributes, HashMixer.mixList(this.users, HashMixer.mixList(this.addressFamilies, HashMixer.mixList(this.sourcePorts, HashMixer.mixList(this.sourceCidrs, HashMixer.mixList(this.inboundTags, HashMixer.mixList(this.protocols, HashMixer.mixList(this.networks, HashMixer.mixList(this.ports, HashMixer.mixList(this.geoIps, HashMixer.mixList(this.cidrs, HashMixer.mixList(this.geoSites, this.domains.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return requireForHash(this.vlessRoutePorts, "vlessRoutePorts").hashCode() + HashMixer.mixList(this.localPorts, HashMixer.mixList(this.localIps, HashMixer.mixList(this.attributes, HashMixer.mixList(this.users, HashMixer.mixList(this.addressFamilies, HashMixer.mixList(this.sourcePorts, HashMixer.mixList(this.sourceCidrs, HashMixer.mixList(this.inboundTags, HashMixer.mixList(this.protocols, HashMixer.mixList(this.networks, HashMixer.mixList(this.ports, HashMixer.mixList(this.geoIps, HashMixer.mixList(this.cidrs, HashMixer.mixList(this.geoSites, requireForHash(this.domains, "domains").hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     public String toString() {
-        // Prints neither list contents nor sizes.
+        // Prints neither list contents nor sizes; describeConditions gives sizes for diagnostics.
         return "RouteMatch(<redacted>)";
+    }
+
+    /**
+     * Summarises the rule for logs without exposing any list contents: each non-empty list is shown
+     * with its size, each null list as null, and empty lists are left out. Fields appear in the
+     * same order as in equals. A rule with nothing set yields "RouteMatch{}".
+     */
+    public String describeConditions() {
+        StringBuilder sb = new StringBuilder("RouteMatch{");
+        appendCondition(sb, "domains", this.domains);
+        appendCondition(sb, "geoSites", this.geoSites);
+        appendCondition(sb, "cidrs", this.cidrs);
+        appendCondition(sb, "geoIps", this.geoIps);
+        appendCondition(sb, "ports", this.ports);
+        appendCondition(sb, "networks", this.networks);
+        appendCondition(sb, "protocols", this.protocols);
+        appendCondition(sb, "inboundTags", this.inboundTags);
+        appendCondition(sb, "sourceCidrs", this.sourceCidrs);
+        appendCondition(sb, "sourcePorts", this.sourcePorts);
+        appendCondition(sb, "addressFamilies", this.addressFamilies);
+        appendCondition(sb, "users", this.users);
+        appendCondition(sb, "attributes", this.attributes);
+        appendCondition(sb, "localIps", this.localIps);
+        appendCondition(sb, "localPorts", this.localPorts);
+        appendCondition(sb, "vlessRoutePorts", this.vlessRoutePorts);
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -111,4 +140,28 @@
         this.localPorts = localPorts;
         this.vlessRoutePorts = vlessRoutePorts;
     }
+
+    // Writes "name=size" or "name=null" for one list; non-null empty lists are skipped entirely.
+    private static void appendCondition(StringBuilder sb, String field, List list) {
+        if (list != null && list.isEmpty()) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(field).append('=');
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append(list.size());
+        }
+    }
+
+    // Fails the same way a direct dereference would, but names the list so the broken rule can be traced.
+    private static List requireForHash(List list, String field) {
+        if (list == null) {
+            throw new NullPointerException("RouteMatch." + field + " is null; hashCode needs it non-null");
+        }
+        return list;
+    }
 }
